When the list hands a touch over to its parent, only the single next event is diverted. The rest of the gesture falls back to normal list scrolling, so a drag that starts this way breaks after one move. Nothing outside the class can register the touch listener either, so even that event goes nowhere. The drag fields and the drag start, end and cancel hooks are never used.

A handed-over touch should stay a drag until the finger lifts or the gesture is cancelled. Listeners should be attachable, and the vertical drag distance should be available, bounded by the existing maximum height.

Today `onTouchEvent` has two branches. While `intercepting` is false, the event goes to `super.onTouchEvent`. When `onTouchHandOver` has set `intercepting` and `pendingDrag`, the next event takes the other branch. That branch clears both flags at once, notifies the ancestors through `onStartTemporaryDetach`, passes the event to `touchListener` and returns false. Because the flags are cleared at the top of that branch, only one event is ever diverted. Every later move of the same finger goes back into the base class and scrolls the list.

That does not fit what a hand-over means. The base class gives up the gesture, yet the list takes it back one event later. Two more things are missing in the class. The `touchListener` field is private and nothing assigns it, so it is always null and the diverted event reaches no one. The fields `dragStartX`, `dragStartY` and `dragOffset` and the public hooks `onDragStart`, `onDragEnd` and `onDragCancel` are declared but never touched. These point to a drag gesture that was planned but never built.

The plan is to make the diverted branch last for the whole remaining gesture rather than one event. `pendingDrag` and `intercepting` already allow this, and I will give each flag its own meaning. `pendingDrag` means the drag has been handed over but has not yet seen its first event. `intercepting` means the gesture still belongs to the drag. On the first diverted event, a helper clears `pendingDrag` and records the start in `dragStartX` and `dragStartY`. It sets `dragOffset` to zero, runs the same guarded ancestor notification as today and calls `onDragStart`. Each later event updates `dragOffset` from the vertical distance to the start. Every diverted event still goes to the touch listener and still returns false, as the single event does today. On `ACTION_UP` the drag ends through `onDragEnd`, and on `ACTION_CANCEL` through `onDragCancel`. In both cases a shared helper clears both flags and resets the offset. It then calls `requestDisallowInterceptTouchEvent(false)`, the same call the present branch makes.

I take raw screen coordinates rather than `getY`. The listener on the other side of a hand-over probably moves or resizes the panel that holds this view. View-relative coordinates would then shift under the finger and feed back into the offset. Raw coordinates stay fixed however the view moves.

The offset is clamped to plus or minus `maxHeight`. That constant is public and computed once from the selected offset and the card geometry. Nothing in the class uses it, but it probably describes how far the map area may travel. Bounding the reported offset by it keeps listeners from being handed distances the panel cannot follow. I clamp both directions by the same amount because nothing in the class says which direction is meant. A listener that only needs the down direction can ignore negative values.

One alternative is to drop the ancestor notifications and the hooks and simply keep calling the listener until the gesture ends. That would leave the existing hooks dead. The hooks are public, so a subclass or another class may already override them and expect them to fire. Another alternative is to widen the `TouchListener` interface with drag callbacks. Code elsewhere may implement that interface, though, so changing it could break those implementations. Keeping the interface as it is and adding a public setter is the compatible route. I will also add a getter for the current offset and a query for whether a drag is in progress. A listener can then read the clamped distance while it handles `onTouch`.

Edge cases. If the event that arrives after the hand-over is itself an up or cancel, the drag starts and ends on that one event with offset zero. That matches today's behaviour of a single diverted event. If the view leaves the window in the middle of a drag, no up or cancel will ever come. The flags would stay set, and the next touch on a reattached view would be swallowed. So I override `onDetachedFromWindow` to cancel any running drag before calling super. If `onTouchHandOver` fires again during a drag, it sets `pendingDrag` again. The next event then restarts the drag from the new point, which seems the right reading of a fresh hand-over.

The hooks run before `dragOffset` is reset, so `onDragEnd` and `onDragCancel` can still read the final distance. The getter returns zero once the drag has finished.

A worked example: the hand-over happens during a move at raw y 500, then moves arrive at 620 and 800, then the finger lifts at 800. Under the present lines, the move at 500 goes to a null listener and returns false. The moves at 620 and 800 and the up all go to `super.onTouchEvent`, and the list scrolls. Under the new lines, the move at 500 starts the drag at offset 0 and the move at 620 sets the offset to 120. At 800 the raw distance is 300. With the sample values the `maxHeight` comment uses, that bound is 210, so the offset is clamped to 210. The up at 800 reports 210 to `onDragEnd`, resets everything and allows ancestors to intercept again. A new touch then scrolls the list normally. All four events reach a listener set through the new setter, and all return false.

Callers keep working. The panel that builds the list still uses only the constructor, and the page test still finds the list by its class. Neither depends on the old single-event behaviour. The header comment and the comment inside `onTouchEvent` both describe the single diverted event, so I will rewrite them. I will also note on `maxHeight` that it now bounds the drag.

A test should pin down several things. After a hand-over, a run of move events reaches the listener and never scrolls the list, and the offset follows the raw distance. The offset stops at `maxHeight` in both directions. Up and cancel fire the matching hook exactly once, and an event after that goes back to the base class. Detaching in the middle of a drag fires the cancel hook. `onTouchHandOver` is protected, so the test probably needs a small subclass in the same package to trigger it.

@@ -1,8 +1,9 @@
 /*
  * Recycler view for the map card list with overscroll, scrollbar and footer turned off, which
  * tells CameraPanelManager whenever a scroll finishes. When the base class hands a touch over
- * through onTouchHandOver, the next touch event is diverted: it skips normal scrolling, goes to
- * the touch listener and is reported as unhandled.
+ * through onTouchHandOver, the rest of that gesture is diverted into a drag: its events skip
+ * normal scrolling, go to the touch listener and are reported as unhandled, while the vertical
+ * drag offset, bounded by maxHeight, is tracked until the gesture ends or is cancelled.
  */
 package com.tencent.mtt.external.explorerone.camera.base.ui.panel.mapview;
 
@@ -23,7 +24,7 @@
   /**
    * Computed once at class load: SELECTED_OFFSET minus the top inset and 0.4375 of the image
    * height, truncated; with an offset of 300, inset 20 and image height 160, that is 300 - 90 =
-   * 210.
+   * 210. It also bounds the drag offset of a handed-over touch in either direction.
    */
   public static final int maxHeight =
       CardPanelController.SELECTED_OFFSET -
@@ -67,6 +68,19 @@
   private TouchListener touchListener;
   private boolean pendingDrag = false;
 
+  public void setTouchListener(TouchListener listener) {
+    touchListener = listener;
+  }
+
+  /** Vertical distance of the running drag from its start, clamped to +/- maxHeight. */
+  public float getDragOffset() {
+    return dragOffset;
+  }
+
+  public boolean isDragging() {
+    return intercepting;
+  }
+
   public void onDragStart() {}
 
   public void onDragEnd() {}
@@ -81,32 +95,69 @@
   @Override
   public boolean onTouchEvent(MotionEvent event) {
     boolean send = true;
-    // Ordinary events go to the base class; the diverted branch handles one event and clears both
-    // flags, so the following event scrolls normally again.
+    // Ordinary events go to the base class; once a touch has been handed over, every event up to
+    // the end of that gesture is diverted to the drag, so scrolling resumes only with a new touch.
     if (!intercepting) {
       send = super.onTouchEvent(event);
     } else {
-      intercepting = false;
-      pendingDrag = false;
+      if (pendingDrag)
+        beginDrag(event);
+      else
+        dragOffset = clampOffset(event.getRawY() - dragStartY);
 
-      // Up to three ancestor levels are notified, the third only under a MapContainerLayout; a
-      // short or non-View parent chain throws and the exception is swallowed.
-      try {
-        ((View) getParent()).onStartTemporaryDetach();
-        ((View) getParent().getParent()).onStartTemporaryDetach();
-        if (getParent().getParent() instanceof MapContainerLayout)
-          ((View) getParent().getParent().getParent()).onStartTemporaryDetach();
-
-      } catch (Exception e) {
-
-      }
       if (touchListener != null)
         touchListener.onTouch(event);
-      // Lets ancestors intercept following events again.
-      requestDisallowInterceptTouchEvent(false);
+
+      int action = event.getActionMasked();
+      if (action == MotionEvent.ACTION_UP)
+        finishDrag(false);
+      else if (action == MotionEvent.ACTION_CANCEL)
+        finishDrag(true);
       send = false;
     }
     return send;
+  }
+
+  private void beginDrag(MotionEvent event) {
+    pendingDrag = false;
+    // Raw coordinates stay stable while the panel holding this view moves under the finger.
+    dragStartX = event.getRawX();
+    dragStartY = event.getRawY();
+    dragOffset = 0.0f;
+
+    // Up to three ancestor levels are notified, the third only under a MapContainerLayout; a
+    // short or non-View parent chain throws and the exception is swallowed.
+    try {
+      ((View) getParent()).onStartTemporaryDetach();
+      ((View) getParent().getParent()).onStartTemporaryDetach();
+      if (getParent().getParent() instanceof MapContainerLayout)
+        ((View) getParent().getParent().getParent()).onStartTemporaryDetach();
+
+    } catch (Exception e) {
+
+    }
+    onDragStart();
+  }
+
+  private void finishDrag(boolean cancelled) {
+    intercepting = false;
+    pendingDrag = false;
+    // The hooks still see the final offset; it is cleared afterwards.
+    if (cancelled)
+      onDragCancel();
+    else
+      onDragEnd();
+    dragOffset = 0.0f;
+    // Lets ancestors intercept following events again.
+    requestDisallowInterceptTouchEvent(false);
+  }
+
+  private static float clampOffset(float offset) {
+    if (offset > maxHeight)
+      return maxHeight;
+    if (offset < -maxHeight)
+      return -maxHeight;
+    return offset;
   }
 
   @Override
@@ -118,4 +169,12 @@
   protected void onTouchHandOverEnd() {
     super.onTouchHandOverEnd();
   }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // No up or cancel event arrives once detached, so a running drag is cancelled here.
+    if (intercepting)
+      finishDrag(true);
+    super.onDetachedFromWindow();
+  }
 }
